The cluster node list given to the Hazelcast client builder is taken too literally. When it is written with spaces after the commas, those spaces end up in the member addresses. A doubled or leading comma yields an empty address, and a value of only commas configures no address at all, yet the client is still started.

Spaces around entries should not matter and empty entries should be ignored. A list that holds no address should make build fail with an IllegalArgumentException that shows the value, before any client starts. Clean lists must behave as they do today.

The builder keeps the node list as one raw string and only takes it apart in build, with a plain split on the comma. Every piece goes straight to addAddress. The comment above the split says so openly: nothing is trimmed, and spaces next to a comma stay part of the address. That describes the behaviour accurately, but the behaviour is not useful to anybody, because a host with a leading space is never what the person writing the list means.

With "10.0.0.1:5701, 10.0.0.2:5701" the present split gives "10.0.0.1:5701" and " 10.0.0.2:5701", the second with its space. Whether the library tolerates that is its own affair and may differ between versions, and I don't want the builder to depend on it. Because connection attempts are set to be unlimited right afterwards, an address that can never resolve would probably show up as a client that keeps trying, not as a clear configuration error. After the change the same input yields the two addresses without any surrounding space.

Empty pieces are the second half of the problem. String.split drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives three entries with an empty one in the middle, and ",a" gives an empty one first. A trailing comma, as in "a,b,", already works because of that rule. It is odd that a stray comma is harmless at the end and harmful elsewhere, and skipping every entry that is empty once trimmed removes the difference.

The most awkward case is a value made of commas alone. For "," the split returns an array of length zero, the loop body never runs, and build carries on to create the client with no address taken from the caller. The library then probably falls back to a default address of its own, which means the application could try to join something nobody configured. An empty string behaves differently again: it splits into one empty entry, which is handed to addAddress. Both values amount to having no node list, and the field's own comment already says that a missing list makes build fail.

So once the entries are cleaned I check whether any are left, and if not I log a warning and throw an IllegalArgumentException. That type fits a bad argument to the builder. I give the message its own wording and put the raw value in quotes, because a value of " , " is very hard to recognise in a log without them. The check comes before the loop that adds addresses, so a rejected list puts nothing into the network configuration and never reaches newHazelcastClient.

I considered letting the split do all the work with a pattern that swallows whitespace around the comma. It would not touch spaces at the very start or end of the whole string, and it would still leave empty entries to be filtered, so a loop is needed either way. A small private method that splits, trims and collects into a list says this more plainly and keeps build readable. I also considered cleaning the value in the clusterNodes setter, but the field is documented as holding the raw string until build, and keeping it raw is what lets the error message show exactly what was supplied.

For callers, a clean list gives the same addresses in the same order, with smart routing still switched on as each one is added. The builder is obtained by HazelcastManager through the static factory method, which I leave alone along with the setters. What a caller can notice is that padded or gappy lists now produce clean addresses, and that blank or comma-only values now fail early. The string probably comes from a property, so it still has to be checked that no deployment relies on leaving it blank.

I leave some things alone on purpose. Spaces inside an entry, as in "host a", are not separators and are passed on as they are, since guessing at a second delimiter would change the format. Duplicate entries are not removed either. Three comments need to follow the code: the description at the top of the class, the one on the field, and the one about the split, which would otherwise claim the opposite of what happens.

A test should pin down the cleaned entries for a list with spaces and a doubled comma, for example " a , ,b", which gives "a" and "b" in that order, where the present split gives " a ", " " and "b". It should also assert that "", " " and "," each raise the IllegalArgumentException with the value in its message. Those failing cases need no running member, because build stops before the client is created. A plain "a,b" is worth including as well, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a Hazelcast client that connects to a comma-separated list of member
  * addresses using a group name and password. The setters only record values; build checks that
- * nodes were given, adds each address, allows unlimited connection attempts, registers the cluster
- * serializers and then starts the client.
+ * at least one address was given, adds each address without the spaces around it, allows unlimited
+ * connection attempts, registers the cluster serializers and then starts the client. Empty entries
+ * in the list are ignored.
  */
 package com.garletia.mule.cluster.hazelcast;
 
@@ -15,12 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HazelcastClientInstanceBuilder {
 
     private static final Logger logger = LoggerFactory.getLogger(HazelcastClientInstanceBuilder.class);
     private ClientConfig clientConfig;
     /**
-     * Kept as the raw string until build splits it; if it is still null, build fails.
+     * Kept as the raw string until build splits it; if it is still null, or holds no address,
+     * build fails.
      */
     private String clusterNodes;
 
@@ -60,11 +65,16 @@
         }
         if (clusterNodes != null) {
             logger.info("Configuring cluster nodes " + clusterNodes);
-            // Splits on commas only, with no trimming: two comma-separated entries give two
-            // addresses, and any spaces next to a comma stay part of the address.
-            String[] clusterNodesList = clusterNodes.split(",");
+            List<String> clusterAddresses = parseClusterNodes(clusterNodes);
+            // A list of only blanks and commas is as good as no list: without this check the client
+            // would be started with no address from the caller.
+            if (clusterAddresses.isEmpty()) {
+                String message = "Cluster nodes list does not contain any address: '" + clusterNodes + "'";
+                logger.warn(message);
+                throw new IllegalArgumentException(message);
+            }
             ClientNetworkConfig hzNetworkConfig = clientConfig.getNetworkConfig();
-            for (String clusterNode : clusterNodesList) {
+            for (String clusterNode : clusterAddresses) {
                 hzNetworkConfig.addAddress(clusterNode).setSmartRouting(true);
             }
             clientConfig.setNetworkConfig(hzNetworkConfig);
@@ -76,4 +86,19 @@
         ClusterDistributedObjectSerializer.configureInto(clientConfig);
         return HazelcastClient.newHazelcastClient(clientConfig);
     }
+
+    /**
+     * Splits the node list on commas, in the order given. Spaces around an entry are dropped and
+     * entries that are empty after that are skipped, so the result may be empty.
+     */
+    private static List<String> parseClusterNodes(String nodes) {
+        List<String> addresses = new ArrayList<String>();
+        for (String node : nodes.split(",")) {
+            String address = node.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
